The branch list is loaded once for the shop that is current when the screen opens, and it is never checked again. If the user switches to another shop elsewhere in the app and comes back to this screen, the branches of the old shop stay on display. A pull-up then fetches page 2 of the new shop and appends it under the old shop's rows, which mixes two shops in one list. The screen should notice that the current shop has changed, both when it comes back into view and when the user asks for more rows, and start again from the first page of the new shop.

The activity builds its requests from KMUserApp.shopId every time. loadFirstPage and loadPage both put it into the RequestParams, so any later request silently switches to whatever shop is current at that moment. What is already in shopList is never compared against that value. onStart is empty, and the activity appears to outlive trips to other screens: onStop registers it with KMUserApp and only onDestroy removes it. So the activity can come back with rows that belong to a shop the user has since left.

The worst case is the pull-up. onPullUpToRefresh increments pageNumber, sets loadState to 2 and calls loadPage. onResult skips shopList.clear() for state 2 and appends. Take rows loaded for shop "12", pageNumber 1, and a user who switches to shop "15" and returns. Today the screen still shows shop 12's branches. A pull-up then asks for shopId 15, page 2, and adds those rows under shop 12's. A pull-down already recovers, because it resets pageNumber to 1, sets state 1 and replaces the list. That is a gesture the user has no reason to make.

I want the activity to remember which shop the current list was requested for, and to compare that with KMUserApp.shopId at the two moments that matter. I keep it as a String built with String.valueOf(KMUserApp.shopId). The field's declared type lives in another class, and the text form compares correctly whether it is a number or a string, so I do not need to know which. A small helper, shopChanged, returns true only when something has been recorded and it differs from the current value. Nothing is recorded before the first request, so nothing reloads by accident before that.

The remembered value is set wherever a page-1 request goes out. loadFirstPage sets it, and it now also forces pageNumber to 1. onCreate reaches it with pageNumber already 1, so nothing changes there, but a reload from onStart may come after several pull-ups. onPullDownToRefresh sets it too, because a pull-down replaces the list and so the list then belongs to the shop it asked for. A pull-up does not set it. It appends to an existing list and must not claim that list for a new shop.

In onStart, when shopChanged is true, I clear shopList, call notifyDataSetChanged so the old rows disappear at once, and call loadFirstPage. Its state 0 replaces the list and skips onRefreshComplete, which is right because no pull gesture is running. Just after onCreate, onStart sees the same value that loadFirstPage just stored and does nothing, so the first open still makes exactly one request. In the example, returning with shop "15" against "12" now empties the list and asks for shopId 15, page 1.

I also check in onPullUpToRefresh. Between onStart and the gesture the shop could change without the activity being stopped. If it has, the handler calls onPullDownToRefresh with the same refreshView and returns before incrementing. That path sets loadState to 1, so onResult calls onRefreshComplete and clears the list rather than appending, and onErrorCode has no pageNumber to roll back. I considered a separate state value for "restart", but onResult and onErrorCode already branch on 0, 1 and 2, and state 1 has exactly the behaviour wanted here.

There are some edges. If the reload from onStart fails, onErrorCode does nothing for state 0, as it does today on a first load. The list stays empty with the right shop recorded, and a pull-down retries it. The list mode is left alone in onStart. onResult sets it from the row count, and a pull-down is available in both modes, so the user is never stuck. If KMUserApp.shopId were null, String.valueOf would give "null", and that still compares consistently. The comments on loadPage and on the states in onResult stay true, and I extend the comment in loadFirstPage to say why the shop is remembered.

A test should open the screen with one shop id and check that exactly one request goes out. It should then change KMUserApp.shopId, stop and start the activity, and expect an empty list followed by a page-1 request carrying the new id. A pull-up after a silent shop change should send page 1 with the new id and replace the rows, not send page 2. With an unchanged shop id, a pull-up should still send page 2 and append.

@@ -55,6 +55,12 @@
 	 * branch on it.
 	 */
 	int loadState=0;
+	
+	/**
+	 * KMUserApp.shopId as text, as it stood when page 1 of shopList was last requested, so onStart
+	 * and onPullUpToRefresh can tell whether the shown rows belong to another shop.
+	 */
+	private String loadedShopId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +79,24 @@
 	
 	private void loadFirstPage(){
 		// State 0 makes onResult replace shopList and skip onRefreshComplete, since no pull
-		// gesture is running.
+		// gesture is running. The shop the list is requested for is remembered so onStart can
+		// tell when KMUserApp.shopId has moved on.
 		loadState=0;
+		pageNumber=1;
+		loadedShopId=String.valueOf(KMUserApp.shopId);
 		RequestParams rp=new RequestParams();
 		rp.put(ParamKeys.accessToken, KMUserApp.token);
 		rp.put(ParamKeys.shopId, KMUserApp.shopId);
 		rp.put(ParamKeys.page, pageNumber);
 		rp.put(ParamKeys.pageSize, pageSize);
 		shopRequest.getOtherShops(true, rp);
+	}
+	
+	/**
+	 * True when shopList was loaded for a shop other than the current KMUserApp.shopId.
+	 */
+	private boolean shopChanged(){
+		return loadedShopId!=null && !loadedShopId.equals(String.valueOf(KMUserApp.shopId));
 	}
 	
 	/**
@@ -121,6 +137,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		pageNumber=1;
 		loadState=1;
+		loadedShopId=String.valueOf(KMUserApp.shopId);
 		loadPage();
 		
 	}
@@ -189,6 +206,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if(shopChanged()){
+			// The shown pages belong to another shop; start over from page 1 instead of
+			// appending the next page of the new shop after them.
+			onPullDownToRefresh(refreshView);
+			return;
+		}
 		pageNumber++;
 		loadState=2;
 		loadPage();
@@ -216,7 +239,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Coming back after the current shop was switched elsewhere: drop the old shop's rows and
+		// load the first page of the new one.
+		if(shopChanged()){
+			shopList.clear();
+			shopAdapter.notifyDataSetChanged();
+			loadFirstPage();
+		}
 	}
 
 	@Override
